The Daily Visit screen handles failures badly. If the visit request fails, it only closes the spinner. Pressing Go afterwards claims "No data present.", which is wrong. A malformed reply is swallowed silently and can leave half a list behind. A visit with an unreadable date or a non-numeric call count crashes the screen when Go is pressed. A reversed date range quietly shows nothing. The user should be told what went wrong in plain words: a failed load, an unreadable reply, bad dates or bad counts. Records that can still be shown should be shown.

The screen loads every visit once in `getDailyVisit` and filters locally when Go is pressed. Today the error paths in that flow either say nothing or crash. I want one pass that makes each failure visible and survivable, without changing what a successful load and a valid range produce.

Start with the request itself. `onErrorResponse` only calls `pDialog.dismiss()`. A device with no connection sees the spinner vanish, and that is all. When the user then presses Go, `list_dailyVisit` is empty, so the listener shows "No data present." That message states there are no visits, when in fact nothing was ever loaded. I will keep a short reason string, `load_error`. The error listener fills it and shows it at once. The Go listener then repeats it instead of the "no data" toast whenever the list is empty and a reason is known. When the reason is null, "No data present." stays exactly as today. That covers a non-200 reply, which the code already treats as "no data" and which may simply mean the employee has no visits.

To word the reason I turn the `VolleyError` into text in a small helper. `NoConnectionError` and `TimeoutError` get their own sentences. When `networkResponse` is present, the HTTP status code is included. Anything else gets a generic "try again later". Both error classes come from Volley, which the file already uses, so I only add two imports. I considered showing `error.getMessage()` directly, but Volley often leaves it null or fills it with exception text that means nothing to a field employee.

Next is the reply parser. The catch clause only handles `JSONException` and prints a stack trace. The comment above the loop admits that a missing key leaves any visits already added in `list_dailyVisit`. So a truncated reply becomes a partial list that Go will filter as if it were complete. The npc comment admits that `Integer.parseInt(obj.getString("npc"))` throws `NumberFormatException`, which that handler does not catch. That exception escapes the Volley listener and takes the app down. I widen the catch to a multi-catch of `JSONException | NumberFormatException`. The two are unrelated types, so the multi-catch is legal. Inside it I clear `list_dailyVisit` and `filter_list`, keep the empty-state view up, set `load_error` to a message about unreadable data and toast it. I treat a bad npc value as a bad reply rather than skipping just that visit. The loop reads every field of the same object, so a non-numeric npc most likely means the reply's shape is off, not that one record is odd. Both comments are updated to describe the new handling.

In `filterDateData` the range is parsed from `filter_from_date` and `filter_to_date`. On a `ParseException` the code logs and carries on, so the failed bound keeps the current moment from `Calendar.getInstance()`. The filter then runs against a range the user never chose. These strings are built by `filterFormatDate`, so a parse failure is unlikely. Even so, continuing with a made-up bound is worse than stopping. I now show "Could not read the selected dates. Please choose them again." and return.

A reversed range is the more realistic case, because the date dialogs never check start against end. With from 15/03/2024 and to 01/03/2024, today's code clears `filter_list`, zeroes the totals, finds no record that equals either bound or lies between them, and shows the empty-state gif. That looks exactly like "you had no visits". With the change, `calendar_from.after(calendar_to)` is true, the user sees "From date must not be after To date." and nothing else happens. Equal bounds are not `after`, so a single-day range still works.

For both of those early returns, ordering matters. Today `filter_list.clear()` and the total resets are the first statements in the method. The adapter was handed `filter_list` by an earlier `updateData`, so it probably still holds that same list. Clearing it and then returning without a notify would leave the RecyclerView out of step with its data. So I move the clear and the resets below the range checks. A rejected range then leaves the list and the summary numbers exactly as they were. The `Log.d` of the incoming bounds stays at the top. The `spf` setup and the calendars are unchanged.

The per-record date conversion has two problems. `getStringFormatted` uses the deprecated `Date(String)` constructor, which throws `IllegalArgumentException` on unreadable text. Its own doc says the `ParseException` handler does not catch that, so one bad date string crashes Go. Separately, when `spf.parse` does throw `ParseException`, the code only prints it and falls through. `calendar_compare` still holds the previous record's date, so the bad record is included or excluded according to its neighbour's date. I catch both exception types in that try, count the record in a local `skipped_dates`, and `continue` past the range check. The bad record is left out instead of being judged by a stale calendar. The helper's doc is corrected to say the exception is now caught and the record left out.

The totals loop calls `Integer.parseInt` on `getNvc()` and `getTotal_calls()`. The comment already points out that a non-integer such as "" throws. That happens during Go, outside any try, so it crashes. Here I don't want to drop the whole visit, because it was already shown in the list and counted in total visits. I wrap each parse separately. An unreadable value adds nothing to its total and bumps a local `unreadable_counts`. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing value is covered the same way. Both counters are declared next to each other before the record loop, since they belong to the same filter run.

After the list and totals are shown, I build one message from the two counters and toast it only if it is non-empty. For example: "1 visit(s) left out because the date could not be read. 2 call count(s) could not be read and were counted as 0." This runs after both the matching and the no-match branches. A range that finds nothing only because its records were unreadable therefore still explains itself. I combine everything into one toast rather than queueing several, so the messages don't stack up behind each other.

Take the example of three matching records with types NPC, PC, PC and nvc values "2", "", "1". Today the second record throws on Go and the activity dies. With the change, the list shows all three, txt_tvc reads 3, npc 1, pc 2, txt_nvc 3, and a toast says one call count was counted as 0. A record dated "garbage" inside an otherwise good list no longer crashes Go. It is simply missing from the list, and the toast says one visit was left out.

The `showDateDialog` doc says a reversed range "matches no record". That is no longer what the user sees, so I reword it to say the dialog itself does no check and Go rejects a reversed range. The Go listener's comment also claimed that an empty list covers "a failed request", so it is updated to match the new branch.

Nothing on the wire changes. The request parameters and the tag stay the same, and so does the handling of `code == 200` versus other codes. Valid data and a valid range give the same list and the same totals as before. What callers could notice is only the new toasts and the absence of crashes. Opening the activity for an employee still works exactly as the existing test expects.

A test should pin down several behaviours. After an error response, Go shows the stored reason rather than "No data present.". A malformed reply leaves `list_dailyVisit` empty. A reversed range leaves `filter_list` and the summary TextViews untouched. A record with an empty nvc neither crashes nor changes txt_tvc. A record with an unreadable date is excluded, while its neighbours are still filtered by their own dates.

@@ -27,9 +27,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -91,6 +93,11 @@
      */
     int  total_npc = 0,total_pc = 0, total_tvc = 0, total_tc = 0, total_nvc = 0;
     LoginModel loginModel;
+    /**
+     * Why the visit request produced no usable data, repeated when Go is pressed with an empty
+     * list. Null while nothing has failed, including a reply that simply has no visits.
+     */
+    String load_error = null;
 
     /**
      * Range in yyyy-MM-dd form, the form shown in the date TextViews.
@@ -210,11 +217,13 @@
             @Override
             public void onClick(View v) {
                 Log.d("bnitue", "onClick: "+filter_from_date +" --- "+filter_to_date);
-                // Filtering needs data from the earlier request. An empty list shows a toast
-                // instead; that covers a request not yet answered, a failed request and a reply
-                // with no visits.
+                // Filtering needs data from the earlier request. With an empty list, a failed or
+                // unreadable request shows its reason; otherwise, as for a reply with no visits,
+                // a "no data" toast is shown.
                 if (list_dailyVisit.size()>0){
                     filterDateData(filter_from_date,filter_to_date,list_dailyVisit);
+                }else if (load_error != null) {
+                    Toast.makeText(DailyVisitActivity.this, load_error, Toast.LENGTH_LONG).show();
                 }else {
                     Toast.makeText(DailyVisitActivity.this, "No data present.", Toast.LENGTH_SHORT).show();
                 }
@@ -226,17 +235,10 @@
 
     /**
      * Keeps records dated from fromDate to toDate inclusive, shows them and recomputes the summary
-     * counts. Both bounds must be dd/MM/yyyy strings.
+     * counts. Both bounds must be dd/MM/yyyy strings. An unreadable or reversed range is reported
+     * with a toast and leaves the list and totals as they were.
      */
     private void filterDateData(String fromDate, String toDate, List<DailyVisitModel> daily_list) {
-        filter_list.clear();
-
-        // totals are recounted for each filter run
-        total_npc = 0;
-        total_pc = 0;
-        total_tc = 0;
-        total_nvc = 0;
-
         Log.d("bnvmksdjfh", "filterDateData: "+fromDate +" ----- "+toDate);
 
         SimpleDateFormat spf = new SimpleDateFormat("dd MMM yyyy");
@@ -250,7 +252,8 @@
         Calendar calendar_from = Calendar.getInstance();
         Calendar calendar_to = Calendar.getInstance();
         Calendar calendar_compare = Calendar.getInstance();
-        // If a bound can't be parsed, its Calendar keeps the current moment set by getInstance.
+        // The range is checked before anything is cleared, so a bad range keeps the current list
+        // and totals on screen.
         try {
             from_date_format = spf.parse(fromDate);
             calendar_from.setTime(from_date_format);
@@ -261,7 +264,27 @@
         } catch (ParseException e) {
             e.printStackTrace();
             Log.d("nbeierh", "filterDateData: "+e.getLocalizedMessage());
-        }
+            Toast.makeText(this, "Could not read the selected dates. Please choose them again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (calendar_from.after(calendar_to)) {
+            Toast.makeText(this, "From date must not be after To date.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        filter_list.clear();
+
+        // totals are recounted for each filter run
+        total_npc = 0;
+        total_pc = 0;
+        total_tc = 0;
+        total_nvc = 0;
+
+        // Records with an unreadable date are left out, and unreadable call counts add nothing;
+        // both are counted so the user can be told once the list is shown.
+        int skipped_dates = 0;
+        int unreadable_counts = 0;
 
         for (int i = 0; i < daily_list.size(); i++) {
             try {
@@ -271,8 +294,11 @@
                 compare_date_format = spf.parse(getStringFormatted(daily_list.get(i).getDate()));
                 calendar_compare.setTime(compare_date_format);
                 Log.d("nvbdoeir89", "filterDateData: " + compare_date_format);
-            } catch (ParseException e) {
+            } catch (ParseException | IllegalArgumentException e) {
+                // Skip the range check so the record isn't judged by the previous record's date.
                 e.printStackTrace();
+                skipped_dates++;
+                continue;
             }
             // This is an inclusive range check. For example, with a range of day 01 to day 15, a
             // record on day 15 fails before() but matches equals(calendar_to). Calendar.equals
@@ -320,13 +346,21 @@
                         txt_pc.setText(String.valueOf(total_pc));
                     }
 
-                    // nvc and total_calls arrive as strings and are summed. Integer.parseInt
-                    // throws NumberFormatException for a non-integer value such as "".
-                    total_nvc+=Integer.parseInt(filter_list.get(i).getNvc());
+                    // nvc and total_calls arrive as strings and are summed. A value that isn't a
+                    // whole number, such as "", adds nothing and is reported once the list is shown.
+                    try {
+                        total_nvc+=Integer.parseInt(filter_list.get(i).getNvc());
+                    } catch (NumberFormatException e) {
+                        unreadable_counts++;
+                    }
                     Log.d("RTMFHFKHFHLKF", "dsghdsg: "+total_nvc);
                     txt_nvc.setText(String.valueOf(total_nvc));
 
-                    total_tc+=Integer.parseInt(filter_list.get(i).getTotal_calls());
+                    try {
+                        total_tc+=Integer.parseInt(filter_list.get(i).getTotal_calls());
+                    } catch (NumberFormatException e) {
+                        unreadable_counts++;
+                    }
                     Log.d("CVVMBFJGHTYUO", "dsghdsg: "+total_tc);
                     txt_tc.setText(String.valueOf(total_tc));
 
@@ -346,14 +380,26 @@
                 my_recycler_order.setVisibility(View.GONE);
             }
 
+            // Problems met while reading the records are reported after the list is shown.
+            String problems = "";
+            if (skipped_dates > 0) {
+                problems = skipped_dates + " visit(s) left out because the date could not be read.";
+            }
+            if (unreadable_counts > 0) {
+                problems += (problems.isEmpty() ? "" : " ") + unreadable_counts + " call count(s) could not be read and were counted as 0.";
+            }
+            if (!problems.isEmpty()) {
+                Toast.makeText(this, problems, Toast.LENGTH_LONG).show();
+            }
+
     }
 
 
     /**
      * Turns a yyyy-MM-dd string into dd/MM/yyyy. Dashes become slashes so the deprecated
      * Date(String) constructor reads it as year/month/day. That constructor throws
-     * IllegalArgumentException on text it can't read, and the ParseException handler in
-     * filterDateData does not catch it.
+     * IllegalArgumentException on text it can't read; filterDateData catches it and leaves that
+     * record out of the list.
      */
     private String getStringFormatted(String timestamp) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
@@ -411,8 +457,8 @@
 
                                 JSONObject obj = null;
                                 // The expected shape is data.visits as an array. A missing key
-                                // throws JSONException, caught below, and any visits already added
-                                // stay in list_dailyVisit.
+                                // throws JSONException, caught below, where any visits already
+                                // added are dropped again.
                                 JSONArray jsonArray = object.getJSONObject("data").getJSONArray("visits");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     obj = jsonArray.getJSONObject(i);
@@ -425,8 +471,8 @@
                                     type =  obj.getString("type");
                                     reason =  obj.getString("reason");
                                     // npc is the only field converted to int here. A non-numeric
-                                    // value throws NumberFormatException, which the JSONException
-                                    // handler doesn't catch.
+                                    // value throws NumberFormatException, handled below like a
+                                    // malformed reply.
                                     int_npc =Integer.parseInt(obj.getString("npc"));
                                     pc = obj.getString("pc");
                                     vc = obj.getString("vc");
@@ -466,8 +512,14 @@
 
 
 
-                        } catch (JSONException e) {
+                        } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
+                            // A malformed reply must not leave half a list behind for Go to filter.
+                            list_dailyVisit.clear();
+                            filter_list.clear();
+                            nodatafound.setVisibility(View.VISIBLE);
+                            load_error = "Could not read the visit data sent by the server.";
+                            Toast.makeText(DailyVisitActivity.this, load_error, Toast.LENGTH_LONG).show();
                         }
 
                     }
@@ -477,6 +529,10 @@
                     public void onErrorResponse(VolleyError error) {
                         pDialog.dismiss();
 
+                        // Keep the reason so Go can repeat it instead of claiming there is no data.
+                        load_error = describeLoadError(error);
+                        Log.d("ERTTYIP", "onErrorResponse: "+load_error);
+                        Toast.makeText(DailyVisitActivity.this, load_error, Toast.LENGTH_LONG).show();
                     }
                 }
         ) {
@@ -499,6 +555,23 @@
     }
 
     /**
+     * Turns a failed visit request into a message for the user. No connection and timeouts get
+     * their own text; an answer from the server carries its HTTP status code.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and open Daily Visit again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please open Daily Visit again.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "Could not load visits (server error " + error.networkResponse.statusCode + ").";
+        }
+        return "Could not load visits. Please try again later.";
+    }
+
+    /**
      * Arguments come day first but the output is year first: ("05", "03", y) gives "y-03-05".
      */
     private String formatDate(String date, String month, String year) {
@@ -514,7 +587,7 @@
     /**
      * type 1 sets the start of the range and any other value sets the end. The dialog only stores
      * the choice; nothing is refetched or filtered until Go. Start and end aren't checked against
-     * each other, and a reversed range matches no record.
+     * each other here; Go rejects a reversed range with a message.
      */
     public void showDateDialog(final int type) {
         final Dialog dialog = new Dialog(this);
